Some of the class dialogs can be opened either on an Activity or by a plain call that takes the activity as its first argument. Others offer only the first way: the confirm/cancel dialog, the class information dialog shown after a cancellation, the booking confirmation and the error with a retry. The plain call for the virtual link dialog also insists on a title that the Activity version lets callers omit. Code that holds an activity reference should be able to open every dialog in both ways, with the same optional arguments and the same results. Existing calls must keep working unchanged.

The comment above the functions promises two forms: Activity extensions with their default arguments, and plain functions that take the activity first. The promise is only partly kept. Both overloads of showConfirmCancelDialog, as well as showConfirmationDialog and showErrorDialogWithAction, exist only as extensions on Activity. A caller that follows the comment and passes its activity as the first argument gets a compile error for exactly these dialogs.

There is a smaller mismatch in showVirtualLinkDialog. The extension declares title as String? = null, while the plain function declares title as String? with no default. The two forms end in the same dialog, yet one lets the caller omit the title and the other makes the caller write null. I treat this as part of the same problem, because a second form with different optional arguments is not really the same function.

This matters mostly for code that is not itself an Activity, such as a helper or an adapter that holds a reference. Such code can write activity.showConfirmationDialog(...), so nothing is impossible today. The awkward part is having to remember which dialogs accept which form. The cure is to make the set regular, and not to add new dialog behaviour.

The other way to make it regular would be to drop the plain forms and keep only extensions. That would break anyone who calls the existing plain functions, and probably some screens do. Completing the set is the compatible direction, and it makes the comment at the top true instead of weakening it.

Each new function delegates to the extension of the same name and does not call ClassDialogsKt directly. The reason is the fallback texts. The extension for the confirm/cancel dialog turns a null primaryBtnText into getString(R.string.ok) and a null secondaryBtnText into getString(R.string.cancel), and the booking confirmation turns a null confirmText into getString(R.string.confirm). If the plain forms repeated those expressions, a later change to a label could reach one form and miss the other. Passing null through keeps each fallback in a single place.

On the JVM, an extension compiles to a static method whose first parameter is the receiver. The plain function therefore has the same name and parameter types as the extension, and the compiler rejects the pair as a platform declaration clash. So each new plain form needs a @JvmName, and I use the existing convention of the Kotlin name followed by For. Kotlin callers never see that name. Java callers see an extra static method, while the static methods they can call now keep their names and parameters.

The two showConfirmCancelDialog overloads both become showConfirmCancelDialogFor in Java, so I checked that they remain distinct. After the activity and four strings, one takes two Kotlin functions and the other takes a ClassSession and a BookedSession. The erased signatures differ, so sharing the name is legal, and it mirrors how the two extensions already share theirs.

Overload resolution inside an Activity subclass also deserves thought, since both forms are then candidates for an unqualified call. A call that starts with a title string can only match the extension, because the plain form wants an Activity first. A call that starts with this can only match the plain form, because the extension wants a String there. Within the new functions the explicit activity receiver selects the extension, so they do not call themselves.

As an example, take showConfirmCancelDialog(activity, "Leave class", "Are you sure?") written in a helper. At present it does not compile, because neither extension accepts an Activity as dialogTitle. With the plain form in place, both button texts default to null and both actions default to empty lambdas. The call then becomes activity.showConfirmCancelDialog("Leave class", "Are you sure?", null, null, {}, {}), and the extension supplies the texts of R.string.ok and R.string.cancel. That is the same result as calling the extension with only the two strings.

For the virtual link dialog, take showVirtualLinkDialog(activity, message = "Link is ready", isZoom = true). Today the compiler reports that title has no value. With the default, title is null, and null is what the extension hands to VirtualLinkUtils.showLinkDialog when its own title is left out. Since title comes before message, a caller who omits it has to name the later arguments, and that deserves a sentence in the function's comment. A call that passes a title by position behaves as before.

The defaults must match and go no further. In the booking confirmation, msgSecondary and confirmText stay optional, while whenConfirmed remains required, because a confirmation that silently does nothing would be a trap. The status overload of showConfirmCancelDialog has no defaults, and neither does its plain form. The retry dialog likewise keeps its message, both button labels and retry mandatory. Its plain form returns nothing useful, just as the extension does, since the extension ends with dialog.show() in a block body.

The comment at the top has to change with the code. It should state the rule that every dialog has both forms, that the plain one only delegates, and why Java sees a different name. That tells the next person who introduces a dialog what is expected. One thing still has to be checked by a full build: that nothing else in the same package already declares a top-level function with one of these names and the same parameters, since that would be a conflicting overload.

A test should pin down equivalence more than appearance. For each of the four dialogs, it can open the plain form with the optional arguments left out and check that the titles, messages and button labels equal those from the extension. It should also check that each callback runs when its button is pressed, and that confirmAction and cancelAction are not swapped, since they have the same type and a wrong order would still compile. In the booking confirmation, sessionName, instructorName and totalDuration are all strings too, so distinct sample values are needed there. For the link dialog, one call that omits the title and one that passes it are enough.

@@ -17,8 +17,13 @@
 import com.cytevik.customer.fitnessmodule.model.ClassSession
 import com.cytevik.myhavensalon.R
 
-// The class dialogs of ClassDialogsKt in the forms the Kotlin screens call them: as Activity
-// extensions with their default arguments, and as plain functions taking the activity first.
+// The class dialogs in the forms the Kotlin screens call them. Every dialog has two forms: an
+// Activity extension with its default arguments, and a plain function that takes the activity
+// first and has the same defaults.
+//
+// The plain form only delegates to the extension, so fallback texts are filled in one place. Java
+// sees it under the same name with the suffix For, because both forms would otherwise compile to
+// the same static method.
 
 fun Activity.showErrorDialog(dialogTitle: String, msgPrimary: String?, postAction: () -> Unit = {}) =
     ClassDialogsKt.showErrorDialog(this, dialogTitle, msgPrimary ?: getString(R.string.something_wrong)) { postAction() }
@@ -45,6 +50,21 @@
 ) = ClassDialogsKt.showConfirmCancelDialog(this, dialogTitle, msgPrimary,
     primaryBtnText ?: getString(R.string.ok), secondaryBtnText ?: getString(R.string.cancel), { confirmAction() }, { cancelAction() })
 
+/**
+ * Renamed because its Java signature equals that of the extension above. Null button texts are
+ * passed on as they are, and the extension replaces them.
+ */
+@JvmName("showConfirmCancelDialogFor")
+fun showConfirmCancelDialog(
+    activity: Activity,
+    dialogTitle: String,
+    msgPrimary: String,
+    primaryBtnText: String? = null,
+    secondaryBtnText: String? = null,
+    confirmAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) = activity.showConfirmCancelDialog(dialogTitle, msgPrimary, primaryBtnText, secondaryBtnText, confirmAction, cancelAction)
+
 /** The form the booked-classes screen calls after a cancellation: the class's information dialog with its new status. */
 fun Activity.showConfirmCancelDialog(
     dialogTitle: String,
@@ -54,6 +74,21 @@
     session: ClassSession?,
     bookedSession: BookedSession?
 ) = ClassDialogsKt.showInformationDialog(this, dialogTitle, registrationStatus, msgPrimary, msgSecondary, session, bookedSession)
+
+/**
+ * Renamed because its Java signature equals that of the extension above. It shares its Java name
+ * with the plain confirm/cancel form, and the last two parameter types tell them apart.
+ */
+@JvmName("showConfirmCancelDialogFor")
+fun showConfirmCancelDialog(
+    activity: Activity,
+    dialogTitle: String,
+    registrationStatus: String?,
+    msgPrimary: String,
+    msgSecondary: String?,
+    session: ClassSession?,
+    bookedSession: BookedSession?
+) = activity.showConfirmCancelDialog(dialogTitle, registrationStatus, msgPrimary, msgSecondary, session, bookedSession)
 
 /**
  * Only confirmText has a resource fallback (R.string.confirm). whenConfirmed has no default, so
@@ -74,6 +109,26 @@
     registrationStatus, msgPrimary, msgSecondary, confirmText ?: getString(R.string.confirm)) { whenConfirmed() }
 
 /**
+ * Renamed because its Java signature equals that of the extension above. whenConfirmed is
+ * required here too.
+ */
+@JvmName("showConfirmationDialogFor")
+fun showConfirmationDialog(
+    activity: Activity,
+    dialogTitle: String,
+    sessionName: String,
+    instructorName: String,
+    instructorPhotoUrl: String?,
+    totalDuration: String,
+    registrationStatus: String?,
+    msgPrimary: String,
+    msgSecondary: String? = null,
+    confirmText: String? = null,
+    whenConfirmed: () -> Unit
+) = activity.showConfirmationDialog(dialogTitle, sessionName, instructorName, instructorPhotoUrl, totalDuration,
+    registrationStatus, msgPrimary, msgSecondary, confirmText, whenConfirmed)
+
+/**
  * Unlike the others, this delegates to VirtualLinkUtils. title and isZoom are passed on as given,
  * null included.
  */
@@ -81,10 +136,11 @@
     VirtualLinkUtils.showLinkDialog(this, title, message, isZoom) { postAction() }
 
 /**
- * Renamed for the same signature clash as showErrorDialogFor.
+ * Renamed for the same signature clash as showErrorDialogFor. As in the extension, title may be
+ * left out, and the arguments after it then have to be named.
  */
 @JvmName("showVirtualLinkDialogFor")
-fun showVirtualLinkDialog(activity: Activity, title: String?, message: String, isZoom: Boolean?, postAction: () -> Unit = {}) =
+fun showVirtualLinkDialog(activity: Activity, title: String? = null, message: String, isZoom: Boolean?, postAction: () -> Unit = {}) =
     activity.showVirtualLinkDialog(title, message, isZoom, postAction)
 
 fun Activity.showMembershipCheckoutConfirmation(membershipItem: MembershipItem, confirmAction: () -> Unit) =
@@ -130,5 +186,19 @@
     dialog.show()
 }
 
+/**
+ * Renamed because its Java signature equals that of the extension above. Neither form has
+ * defaults, so the message, both button texts and retry are always given.
+ */
+@JvmName("showErrorDialogWithActionFor")
+fun showErrorDialogWithAction(
+    activity: Activity,
+    dialogTitle: String,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    retry: () -> Unit
+) = activity.showErrorDialogWithAction(dialogTitle, message, positiveText, negativeText, retry)
+
 /** The payment details a workshop booking returns (a JSON text), as the payment screen takes them. */
 fun parsePaymentInfo(paymentInfo: String?): String? = paymentInfo?.takeIf { it.isNotBlank() }
